The invisible file chooser fails badly on several inputs that pickers and callers can produce. If the picker Intent extra is missing, the activity crashes. If no installed app can handle the picker, it stays open and never answers. A ClipData item without a URI puts a null into the result list, or crashes when a persistable grant is offered. A provider that flags a grant as persistable but refuses it also crashes the activity. In every one of these cases the web page should get a well-formed answer: an empty list, or the real URIs.

This activity relays a picker request and always reports back with a broadcast. The class comment promises that a cancelled, failed or unrelated result still sends the broadcast, with an empty list. The web chrome client starts the activity with an explicit Intent. It probably waits for that broadcast before it answers the page's file input, so any path that crashes or stays silent probably leaves the page stuck. Several such paths exist in onCreate and onActivityResult today.

The first is the missing extra. onCreate reads the picker Intent with getParcelableExtra and calls setAction on it at once. The comment there even admits it: "The starting Intent must carry this extra, because the next line dereferences it." If a caller starts the activity without the extra, fileChooserIntent is null, setAction throws NullPointerException, and nothing is broadcast. I want to check for null right after reading it and answer at once with an empty list. That comment becomes false, so it has to be rewritten.

The second is launching the picker. safedk_InvisibleFileChooserActivity_startActivityForResult returns quietly only for a null intent. startActivityForResult itself throws ActivityNotFoundException when no installed app resolves the Intent, which can happen on a stripped-down device with no document provider. The exception escapes onCreate and the activity crashes. I will catch ActivityNotFoundException around the call in onCreate and answer with an empty list there. I do not want to put the catch inside the public static helper. Its name suggests an instrumentation hook, and other code may rely on its current shape. Handling the failure at the one place that knows it must broadcast keeps the helper untouched. This needs an import for android.content.ActivityNotFoundException.

Both early exits need the same step as the end of onActivityResult: send the broadcast, then finish. I will add a small private method that does those two things in that order. onActivityResult will call it too, so the order stays exactly as it is now, broadcast before finish. The comment "Sent before finish, whatever the request code or result" stays true.

The third problem is in the ClipData loop. ClipData.Item.getUri() returns null for an item that carries only text or an Intent. The loop adds whatever it gets. If persistable is true, it first passes that null to takePersistableUriPermission, which throws. Take a result with one text-only item and no persistable flag. Today the broadcast carries a list with one null, which the receiver will probably try to hand to the page as a file. With the persistable flag set, the activity crashes instead. After the change, the null item is skipped.

Skipping nulls creates a new case: ClipData may be present with items but yield no URI at all. Today the else-if means the single data URI is ignored whenever ClipData has any item. I will restructure this so the ClipData loop runs first. The data string is then parsed only when the loop produced nothing. For the usual cases nothing changes. ClipData with real URIs still wins and the data string is still ignored. ClipData that is null or empty still falls through to the data string, as the old else-if did. The only new behaviour is the fallback when every ClipData item lacks a URI. I also considered dropping duplicate URIs, but that is a separate concern and I leave it alone.

The fourth problem is the persistable grant itself. The code reads FLAG_GRANT_PERSISTABLE_URI_PERMISSION from the result flags once and trusts it for every URI. takePersistableUriPermission throws SecurityException when the provider did not really grant persistence for that URI. For example, a provider may set the flag on the result but not cover every ClipData item. Today that exception escapes onActivityResult, and the broadcast never goes out. I will move the grant into one private method that catches SecurityException and carries on. Both the loop and the data string branch will call it. The URI is still added to the results, as it is now. The temporary read grant on the result Intent probably still lets the receiver read it for a while. Losing the file entirely would be worse than losing persistence. The existing comment about persistable read permission stays true and stays in place.

I am deliberately not touching the saved-state early return in onCreate. On recreation the picker is already running and its result still arrives in onActivityResult, so that path already answers. I am also leaving the orientation request, the action replacement and the broadcast contents alone. The broadcast action and extra key stay the same encoded strings, so the receiver does not change.

The class comment lists the cases that still send an empty broadcast. I will extend it to name the missing picker Intent and a picker that no app can handle. That keeps it an honest summary of the behaviour.

For the known test case nothing changes. A test builds the activity with a non-null saved Bundle, so onCreate returns before touching the extra. It then calls onActivityResult with request code 300, RESULT_OK, and an Intent that has a data URI and only the read grant flag. ClipData is null, so the loop does nothing. results is empty, the data string is non-null, and the parsed URI is added. persistable is false, so no grant is attempted, and the broadcast carries that one URI, as it does today.

New tests should cover several cases. A launch without the extra should finish the activity and broadcast an empty list. A launch whose picker Intent resolves to nothing should also broadcast an empty list. A ClipData result should carry one text-only item and one real URI; only the real URI should come back. A ClipData of only text items plus a data URI should fall back to that data URI. Finally, with the persistable flag set on a URI the resolver refuses, the URI should still come back and nothing should throw.

@@ -3,12 +3,15 @@
  * extra; it replaces that Intent's action, locks the screen to landscape and launches the Intent
  * for a result. When the result arrives, it collects the chosen URIs, taking persistable read
  * permission when the picker offers it, then sends them in a broadcast and finishes. A cancelled,
- * failed or unrelated result still sends the broadcast, with an empty list. Lifecycle callbacks go
+ * failed or unrelated result, a missing picker Intent, or a picker that no installed app can handle
+ * still sends the broadcast, with an empty list. ClipData items without a URI are skipped, and a
+ * refused persistable grant does not drop the URI. Lifecycle callbacks go
  * to ToastManager, and touches pass through the interceptor first.
  */
 package com.melravo.unity.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,11 +44,22 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The starting Intent must carry this extra, because the next line dereferences it.
+        // The starting Intent should carry the picker Intent as this extra. Without it there is
+        // nothing to launch, so the caller gets an empty list instead of a crash.
         fileChooserIntent = getIntent().getParcelableExtra(StringDecoder.decode("xqtR"));
+        if (fileChooserIntent == null) {
+            finishWithResults(new ArrayList<Uri>());
+            return;
+        }
         fileChooserIntent.setAction(StringDecoder.decode("xqtY"));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-        safedk_InvisibleFileChooserActivity_startActivityForResult(this, fileChooserIntent, FILE_CHOOSE_REQUEST_CODE);
+        try {
+            safedk_InvisibleFileChooserActivity_startActivityForResult(this, fileChooserIntent, FILE_CHOOSE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the picker Intent, so no result will ever arrive; answer
+            // with an empty list now rather than leaving this invisible activity open.
+            finishWithResults(new ArrayList<Uri>());
+        }
     }
 
     @Override
@@ -61,29 +75,51 @@
                 boolean persistable = (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
 
                 // A multiple selection arrives as ClipData and is handled before the single data
-                // URI.
-                if (clipData != null && clipData.getItemCount() > 0) {
+                // URI. Items that carry no URI, such as plain text, are skipped.
+                if (clipData != null) {
                     for (int idx = 0; idx < clipData.getItemCount(); idx++) {
                         Uri uri = clipData.getItemAt(idx).getUri();
+                        if (uri == null) {
+                            continue;
+                        }
                         // Persistable read permission keeps the URI readable after this activity
                         // finishes; it can be taken only when the picker granted it as persistable.
                         if (persistable) {
-                            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            takeReadPermissionIfGranted(uri);
                         }
                         results.add(uri);
                     }
-                } else if (dataString != null) {
+                }
+                // The single data URI is used when the ClipData is absent or yields no URI.
+                if (results.isEmpty() && dataString != null) {
                     Uri uri = Uri.parse(dataString);
                     if (persistable) {
-                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        takeReadPermissionIfGranted(uri);
                     }
                     results.add(uri);
                 }
             }
         }
         // Sent before finish, whatever the request code or result.
+        finishWithResults(results);
+    }
+
+    private void finishWithResults(ArrayList<Uri> results) {
         sendFileChooseResultsBroadcast(results);
         finish();
+    }
+
+    /**
+     * Takes persistable read permission on the URI. A provider that flags the grant as
+     * persistable but does not actually offer it throws SecurityException; the URI is then still
+     * returned, readable for as long as the temporary grant lasts.
+     */
+    private void takeReadPermissionIfGranted(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Keep the URI without a persistable grant.
+        }
     }
 
     private void sendFileChooseResultsBroadcast(ArrayList<Uri> data) {
